When a Payfort is restored from a Parcel whose contents do not match what was written, the restore still succeeds and returns wrong settings. Any non-zero number passes for true, and a parcel that ends too early yields false or missing flags. A mistake in the field order therefore shows up much later as a card option that is oddly disabled or unselected.

Restoring such a parcel should fail at once with Android's usual bad-parcel exception, saying which flag could not be read and where. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The creator decodes four flags: `enabled`, `testing`, `isSelected` and `hasDetails`. For the two nullable ones it reads a presence number, treats 0 as null, and otherwise reads a second number and compares it with 0. For the two UI flags it only does the comparison. The writing side is much narrower, because it stores nothing but 0 or 1 in any of these places. The reader therefore accepts numbers that the writer never produces, and it throws away the one cheap sign that the two sides have drifted apart.

That matters here because the layout is kept in step by hand. The header comment already says that `writeToParcel` and `createFromParcel` must list the fields in the same sequence, yet nothing reacts when they do not. If one string is read too few or too many times, the next flag read probably lands on a string length or on characters. Today that number simply becomes true, and decoding carries on from the wrong offset.

A parcel that ends early is the quieter case. `Parcel.readInt` returns 0 when no data is left, and 0 is a legal flag, so checking the number alone would not catch it. I need to ask `dataAvail()` before each flag read. This also covers the strings and the country list without separate checks: `hasDetails` is the last field, so wherever the data runs out, some flag read comes after that point and fails.

Take a parcel in which the presence number for `testing` is 2 and the next number is 0. The present code gives `testing = false`, as if it had been written that way. With the strict reader, the 2 raises a `BadParcelableException` whose message names `testing presence` and the offset. Now take a parcel that stops right after `shaPass`. Today it yields `testing = null`, `isSelected = false` and `hasDetails = false`, whereas the new code reports that the parcel ends before `testing presence`. A sound parcel with 1 then 0 for `enabled` gives false both before and after.

I put the check in one small function, `readFlag`, and build `readNullableFlag` on top of it, so that the presence number and the value number are held to the same rule. Repeating the test inside each constructor argument would bury the field order, which is the thing a maintainer has to compare with the writer. The named arguments stay in the same sequence, and the number of ints consumed for each valid input is unchanged.

Another option would be to write a version number or marker at the front of the parcel. That would change the layout and would still not say which field went wrong. Checking for leftover data after `hasDetails` is not possible either: `PaymentMethodsResponse` holds a `Payfort?`, so other fields probably follow in the same parcel, and leftover data is then normal. A drift that happens to put a 0 or 1 under every flag read can still get through, which I accept.

`BadParcelableException` is the platform's own unchecked exception for this situation, so code that already handles unparcelling failures needs nothing new. The visible difference is that a damaged parcel now throws where it used to return an object. The message gives the field and the offset, but deliberately not the number found, because in a misaligned parcel that number can be a piece of `accessCode` or `shaPass`, and those do not belong in a crash log. The comments beside the writes should also say that the reader is strict, since anyone who changes the writing side has to know it.

Tests should round-trip null, false and true for both nullable booleans, along with both states of each UI flag. They should also hand-build a parcel with a 2 in each flag position and expect the exception to name that field. Finally, a parcel cut off after `shaPass` and another cut off just before `hasDetails` should both be rejected.

@@ -3,7 +3,9 @@
  * Nullable booleans get a presence flag, and the list of countries uses the Parcel's own
  * string-list format. The selection state and hasDetails are @Transient, so they are never read
  * from JSON but are still written into the Parcel. writeToParcel and
- * PayfortCreator.createFromParcel must list the fields in the same sequence.
+ * PayfortCreator.createFromParcel must list the fields in the same sequence. The creator accepts
+ * only 0 or 1 for a flag and throws BadParcelableException otherwise, so that a mismatch between
+ * the two does not pass for valid settings.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -47,7 +49,7 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(accessCode)
         // Same scheme as testing below: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
+        // then 1. The creator rejects any other number in these places.
         if(enabled!=null){
             dest.writeInt(1)
             dest.writeInt(if (enabled) 1 else 0)
@@ -66,7 +68,8 @@
             dest.writeInt(0)
         }
         // Both UI flags are written last as 0 or 1, matching the last two arguments in
-        // PayfortCreator.
+        // PayfortCreator. Because hasDetails is the last field, a parcel that ends early always
+        // fails at one of the flag reads there.
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (hasDetails) 1 else 0)
     }
@@ -78,18 +81,43 @@
             // UI flags.
             return Payfort(
                 accessCode = source.readString(),
-                enabled = if (source.readInt() == 0) null else source.readInt() != 0,
+                enabled = readNullableFlag(source, "enabled"),
                 limitCountries = source.createStringArrayList(),
                 merchantIdentifier = source.readString(),
                 shaPass = source.readString(),
-                testing = if (source.readInt() == 0) null else source.readInt() != 0,
-                isSelected = source.readInt() != 0,
-                hasDetails = source.readInt() != 0
+                testing = readNullableFlag(source, "testing"),
+                isSelected = readFlag(source, "isSelected"),
+                hasDetails = readFlag(source, "hasDetails")
             )
         }
 
         override fun newArray(size: Int): Array<Payfort?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the value that follows it.
+         */
+        private fun readNullableFlag(source: android.os.Parcel, field: String): Boolean? =
+            if (readFlag(source, "$field presence")) readFlag(source, "$field value") else null
+
+        /**
+         * Reads one flag that must be 0 or 1. The messages leave out the number found, because in
+         * a misaligned parcel it can be part of one of the strings.
+         */
+        private fun readFlag(source: android.os.Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // readInt returns 0 when no data is left, which would pass for a valid flag.
+            if (source.dataAvail() <= 0) {
+                throw android.os.BadParcelableException(
+                    "Payfort parcel ends at offset $position, before $field")
+            }
+            return when (source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw android.os.BadParcelableException(
+                    "Payfort parcel has neither 0 nor 1 at offset $position for $field")
+            }
         }
     }
 
